The cut tests only run under whatever default locale the JVM has, and nothing checks that cut times keep a decimal point when the default locale writes numbers with a comma. A comma-decimal time would not be read by ffmpeg, so this needs a test.

The test class pins how a cut range in milliseconds becomes ffmpeg arguments. With start 2000 and end 5000 it expects -ss 2.000 and -t 3.000. There is already a locale test, but it switches to Turkish and only checks option names such as eq=brightness= and the parsing of the avi type. That is a casing concern. Nothing sets a locale whose decimal separator is a comma and then looks at the cut times. Those times are formatted numbers, so they are exactly the arguments a default locale could change.

I want a test that runs under Locale.GERMANY. It should use a cut whose seconds have a non-zero fraction, so a wrong separator cannot hide behind round values. Start 1500 and end 2750 should give -ss 1.500 and -t 1.250, the length of the cut. Under locale-sensitive formatting the same input would come out as 1,500 and 1,250. I am not adding a fragment check for this. I copy the shape of the first MP3 test instead and compare the whole array: 128000 as 128k, -vn, libmp3lame. That way the only new variables are the locale and the fractional times, and any drift in the other arguments still shows up.

The default locale is shared by the whole JVM. So I follow the Turkish test's pattern: save the old locale, set the new one, and restore it in a finally block, so later tests are not affected. The helper may format with a fixed locale already, though the Turkish case sets no cut and so does not show it. This test pins that behaviour down for numbers and does not change it.

The header comment describes the seconds formatting. I extend it with one sentence saying the decimal point does not depend on the default locale, so the comment matches what the suite now checks. No existing assertion is touched or loosened.

@@ -3,6 +3,7 @@
  * and types, a cut range in milliseconds, audio removal, a bitrate and video filters. Each test
  * compares a whole array or a fragment, or expects an exception. Cut times become seconds with
  * three decimals: start 2000 and end 5000 give -ss 2.000 and -t 3.000, the length of the cut.
+ * The decimal separator stays a point whatever the default locale is.
  */
 package com.github.valvatix.fastconverter.conversion;
 
@@ -76,4 +77,19 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void cutTimesKeepADecimalPointUnderAGermanDefaultLocale() {
+        // German writes numbers with a decimal comma, which ffmpeg would not read as a time.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            String[] args = FFmpegCmdHelper.constructCmd("in.mp4", AvailableTypes.MP4, "out.mp3", AvailableTypes.MP3,
+                    1500, 2750, null, -1, false, 128000, null);
+            assertArrayEquals(new String[]{"-y", "-i", "in.mp4", "-ss", "1.500", "-t", "1.250",
+                    "-vn", "-c:a", "libmp3lame", "-b:a", "128k", "out.mp3"}, args);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
